CRLiveHelper decides in two places how a kind name maps to stored channels. queryChals and the channel-list load task each check for the "all" kind, the favourites kind and a category, and each parses the favourites preference itself. The two copies can drift, so the playing list and the browsed list could disagree about a kind. pickChal also repeats its page lookup for the fallback page, and startScan and destroy repeat the same scan cancel-and-detach steps. The duplicated logic should exist once, with callers seeing exactly the same lists, messages and lifecycle behaviour.

The helper has one real piece of domain logic: deciding which stored LiveChalData rows belong to a kind. Today that choice is written twice. queryChals checks the name against R.string.all, then R.string.vod_fav, and otherwise asks DBMgr for the category. LoadChanListTask.run makes the same three checks against kind.getName() and parses CR-FAV-LIST from the LIVE_CR_SP preferences with its own Gson call. The only real difference is the result. queryChals turns the rows into Chal objects, while the task keeps them as LiveChalData so they can go into the Bundle as Parcelables under "load_datas". The comment in run even says it makes the same choice as queryChals, which is exactly what a maintainer has to keep true by hand.

I will move the choice into one private static method, queryChalDatas(String city), that returns the LiveChalData list for a kind name. queryChals keeps its empty-name shortcut, which returns pageChals, and calls the new method for every other name. The task replaces its whole if/else with one addAll of the method's result. The Gson type token and the preference name and key appear once after this, so a change to how favourites are stored only has to be made in one place.

The two copies treat a missing favourites list slightly differently, and I have to keep both results. In queryChals a null parse leaves datas null, and the loop's datas != null guard turns that into an empty list. In the task a null favourites list is skipped, so the Bundle carries an empty list. I make queryChalDatas return an empty ArrayList when the favourites parse gives null. The task's addAll then adds nothing, which is the same as skipping. The loop in queryChals still keeps its null guard, so it behaves as it does today whatever the method returns.

The database branches are a different matter. Today the task calls addAll directly on whatever queryLiveChalsCr or queryLiveChalsByCategory returns. If one of them ever returned null, that would throw, the catch would print the stack trace, and no message would go out. Those lists are probably never null, but I keep that path exactly. queryChalDatas passes the database lists through untouched, and the task still calls addAll on the result without a null check. I do not normalise them, because that would quietly change what the handler receives in that case.

A name that is null still fails the same way in the task, because city.equals throws just as kind.getName().equals did. An empty kind name in the task still goes to queryLiveChalsByCategory(""), since the empty check lives only in queryChals and not in the new method.

Take the favourites kind with CR-FAV-LIST unset, so getString gives "". Gson parses an empty string to null. Under the present lines, queryChals returns an empty ArrayList and the task sends a Bundle with an empty "load_datas" list under code 64. Under the new lines queryChalDatas returns an empty list, queryChals builds an empty ArrayList from it, and the task adds nothing and sends the same empty Bundle. For the "all" kind with 120 stored channels, both paths return the same 120 rows in the same order, and queryChals builds Chal ids 1 to 120 from them, as it does now.

While I am in queryChals, I read datas.get(i) once into a local instead of four times. This does not change the result, but it makes the conversion loop easier to read next to the comment about the Long id.

The second duplication is in pickChal. It measures pageChals, stores the size in chalCount and picks the entry at chalIndex if it is in range. It does this once for chalPage and then copies the same three lines after checkPage(chalPage + 1). I will pull those lines into a private chalOnPage method that returns the channel or null and still sets chalCount as a side effect. pickChal becomes reload, look, fall back to the next page, look again, then set selectedChal. The example in its comment still holds. With chalPage 2 holding 5 channels and chalIndex 7, the first lookup sets chalCount to 5 and returns null. checkPage(3) runs, and the second lookup measures page 3 and tries index 7 there. chalPage stays 2, and if both pages miss, selectedChal becomes null. chalCount ends up as the size of whichever page was measured last, exactly as now.

The third duplication is the scan teardown. startScan and destroy both cancel scanFuture with interruption, null it, then null scanTask.helper and scanTask. I will move both blocks into a private detachScan method. The order around it stays the same. startScan still clears loaded before detaching and submitting a new ScanChalListTask, and destroy still detaches before nulling loaded and selectedChal. startScan is synchronized and destroy is not. Calling a plain private method from each keeps that as it is, because the method takes no lock of its own. The scan task still compares its helper field under the helper's monitor, so a superseded task still returns without setting loaded.

I considered making LoadChanListTask call queryChals and convert the Chal objects back to LiveChalData. That would lose fields the Bundle carries today, such as isCR and the original Long id. I also considered the opposite: letting queryChals build its result from the task's output. That would tie the synchronous page lookups to a Handler round trip. Sharing the raw row query is the common part both really use, so that is what I extract.

Nothing public changes. queryChals, pickChal, loadChanList, startScan and destroy keep their signatures. LiveFragment still constructs the helper, calls loadChanList, startScan and destroy, and ChannelUpdateRunnable still calls loadChanList with the fragment's handler and current kind. All the new methods are private. The comment in run that claimed it repeats the choice must change, because it now shares the choice.

A test should compare the two paths. For each of "all", the favourites kind with both an empty and a populated CR-FAV-LIST, and an ordinary category, the ids, names and urls from queryChals should equal the LiveChalData list placed under "load_datas". The test should also check that pickChal still falls back exactly one page and leaves chalCount at the size of the last page it measured.

@@ -83,18 +83,24 @@
         // loaded and index 7 is tried there. chalPage stays 2 while pageChals now holds page 3. If
         // both pages fail, selectedChal becomes null.
         this.reloadChalPage();
-        List<Chal> chalList = queryChals("");
-        this.chalCount = (chalList == null ? 0 : chalList.size());
-        Chal chal0 = (this.chalIndex >= 0 && this.chalIndex < this.chalCount) ? chalList.get(this.chalIndex) : null;
+        Chal chal0 = this.chalOnPage();
         if (null == chal0) {
             // Nothing on the current page, try the next one
             this.checkPage(this.chalPage + 1);
-            chalList = this.queryChals("");
-            this.chalCount = (chalList == null ? 0 : chalList.size());
-            chal0 = (this.chalIndex >= 0 && this.chalIndex < this.chalCount) ? chalList.get(this.chalIndex) : null;
+            chal0 = this.chalOnPage();
         }
         this.selectedChal.set(chal0);
         return this.selectedChal.get();
+    }
+
+    /**
+     * The channel at chalIndex in pageChals, or null if the index is out of range; also records
+     * the size of pageChals in chalCount.
+     */
+    private Chal chalOnPage() {
+        List<Chal> chalList = this.queryChals("");
+        this.chalCount = (chalList == null ? 0 : chalList.size());
+        return (this.chalIndex >= 0 && this.chalIndex < this.chalCount) ? chalList.get(this.chalIndex) : null;
     }
 
     public final String getChalName() {
@@ -117,14 +123,7 @@
     }
 
     public final void destroy() {
-        if (null != this.scanFuture) {
-            this.scanFuture.cancel(true);
-            this.scanFuture = null;
-        }
-        if (null != this.scanTask) {
-            this.scanTask.helper = null;
-            this.scanTask = null;
-        }
+        this.detachScan();
         // isLoaded, startScan, pickChal and getChalName all use these fields, so none of them may
         // run after destroy.
         this.loaded = null;
@@ -137,18 +136,26 @@
      */
     public final synchronized void startScan() {
         this.loaded.set(false);
-        if (null != this.scanFuture) {
-            this.scanFuture.cancel(true);
-            this.scanFuture = null;
-        }
-        if (null != this.scanTask) {
-            this.scanTask.helper = null;
-            this.scanTask = null;
-        }
+        this.detachScan();
         ActListenerRegistry registry = SpeechWorker.getInstance();
         ScanChalListTask task = new ScanChalListTask(this);
         this.scanTask = task;
         this.scanFuture = registry.submit(task);
+    }
+
+    /**
+     * Cancels the pending scan and detaches its task, so a late result cannot set loaded on this
+     * helper.
+     */
+    private void detachScan() {
+        if (null != this.scanFuture) {
+            this.scanFuture.cancel(true);
+            this.scanFuture = null;
+        }
+        if (null != this.scanTask) {
+            this.scanTask.helper = null;
+            this.scanTask = null;
+        }
     }
 
     public final void reloadChalPage() {
@@ -172,28 +179,37 @@
             // that list.
             return pageChals;
         }
-        List<LiveChalData> datas;
-        if (city.equals(AppMain.res().getString(R.string.all))) {
-            datas = DBMgr.getInstance().queryLiveChalsCr();
-        } else if (city.equals(AppMain.res().getString(R.string.vod_fav))) {
-            // The favourites are stored as a JSON array of LiveChalData. A null parse leaves the
-            // result empty because the loop checks datas != null.
-            datas = new Gson().fromJson(SPUtils.getInstance("LIVE_CR_SP").getString("CR-FAV-LIST", ""),
-                    new LiveChalListType().getType());
-        } else {
-            datas = DBMgr.getInstance().queryLiveChalsByCategory(city);
-        }
+        List<LiveChalData> datas = queryChalDatas(city);
         ArrayList<Chal> chals = new ArrayList<>();
         for (int i = 0; datas != null && i < datas.size(); i++) {
+            LiveChalData data = datas.get(i);
             Chal chal = new Chal();
             // The stored id is a Long and Chal takes an int; the scan assigns ids 1 to n.
-            chal.setId(datas.get(i).getId().intValue());
-            chal.setName(datas.get(i).getName());
-            chal.setUrl(datas.get(i).getUrl());
-            chal.setForeshow(datas.get(i).getForeshow());
+            chal.setId(data.getId().intValue());
+            chal.setName(data.getName());
+            chal.setUrl(data.getUrl());
+            chal.setForeshow(data.getForeshow());
             chals.add(chal);
         }
         return chals;
+    }
+
+    /**
+     * The stored channels of the kind named city: all CR channels for "all", the favourites
+     * (LIVE_CR_SP's CR-FAV-LIST) for vod_fav, else those of that category. Favourites that are
+     * missing or do not parse give an empty list; the database lists are returned as they come.
+     */
+    private static List<LiveChalData> queryChalDatas(String city) {
+        if (city.equals(AppMain.res().getString(R.string.all))) {
+            return DBMgr.getInstance().queryLiveChalsCr();
+        }
+        if (city.equals(AppMain.res().getString(R.string.vod_fav))) {
+            // The favourites are stored as a JSON array of LiveChalData.
+            List<LiveChalData> favs = new Gson().fromJson(SPUtils.getInstance("LIVE_CR_SP").getString("CR-FAV-LIST", ""),
+                    new LiveChalListType().getType());
+            return favs == null ? new ArrayList<LiveChalData>() : favs;
+        }
+        return DBMgr.getInstance().queryLiveChalsByCategory(city);
     }
 
     /**
@@ -232,17 +248,9 @@
         public void run() {
             try {
                 ArrayList<LiveChalData> liveChalData = new ArrayList<>();
-                // Makes the same three-way choice as queryChals, but keeps LiveChalData so the
-                // list can go into the Bundle as Parcelables under "load_datas".
-                if (kind.getName().equals(AppMain.res().getString(R.string.all))) {
-                    liveChalData.addAll(DBMgr.getInstance().queryLiveChalsCr());
-                } else if (kind.getName().equals(AppMain.res().getString(R.string.vod_fav))) {
-                    SPUtils sp = SPUtils.getInstance("LIVE_CR_SP");
-                    List<LiveChalData> favs = new Gson().fromJson(sp.getString("CR-FAV-LIST", ""), new LiveChalListType().getType());
-                    if (favs != null) liveChalData.addAll(favs);
-                } else {
-                    liveChalData.addAll(DBMgr.getInstance().queryLiveChalsByCategory(kind.getName()));
-                }
+                // Shares the kind choice with queryChals, but keeps LiveChalData so the list can
+                // go into the Bundle as Parcelables under "load_datas".
+                liveChalData.addAll(queryChalDatas(kind.getName()));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("load_datas", liveChalData);
                 // The Bundle goes to the caller's handler with message code 64.
